The follow button always draws its label at 16sp with the same inset, so it is too bulky for tight places such as list rows. It also accepts `buttonTextPadding` but ignores whatever is passed. Callers should be able to ask for a smaller version of the button, and a padding they pass should take effect. A button that asks for neither must look exactly as it does today.

The label's dimensions are fixed where it is drawn: `fontSize` is `16.sp`, `lineHeight` is `20.sp`, and the modifier pads by `21.dp` horizontally and `7.dp` vertically. `StickitFollowButton` does declare `buttonTextPadding`, with a default of 20 by 7, but the label's modifier never reads it. The one parameter that looks like a way to resize the button therefore does nothing, and even its default disagrees with what is drawn. A screen that wants a tighter button can pass a small padding and still gets the full-size pill.

I want a single `compact` switch that moves font size, line height and inset together, since shrinking only one of them would leave the label badly proportioned. Separate font size and line height parameters would push those proportions onto every caller. An enum of sizes is more than two looks need, and a Boolean matches how `isFollow` already picks between two appearances. It goes last in the signature with a default of false, so existing calls keep compiling whether they use names or positions.

The padding needs some care. If I simply applied the current default, every button would lose 1dp on each side, because the default says 20 and the label draws 21. A fixed default would also hide whether the caller chose a padding, and the compact form needs its own inset. Making `buttonTextPadding` nullable with a null default solves both: null means the inset that goes with the chosen size, and any other value wins over either size. Passing a plain `PaddingValues` still compiles. The visible difference is that a caller who already passes a padding will now see it applied, which is what the parameter promises, but any such call site still has to be checked.

Take a call with neither option: today it gives a 16sp label with 21 by 7 padding, and afterwards it gives the same. With `buttonTextPadding = PaddingValues(8.dp)`, today's label still gets 21 by 7, while afterwards it gets 8dp on all sides at 16sp. With `compact = true` alone, the label becomes 13sp on a 16sp line with 12 by 5 padding. At normal font scale that is about 26dp of label height instead of 34dp. The text resource and the colour do not depend on size, so both follow states work in either form.

Tests should pin the default label box at its present size, check that an explicit padding is honoured with `compact` both on and off, and check that compact without a padding comes out smaller for both values of `isFollow`. `StickitButton` probably wraps its content, but whether it imposes a minimum size or a touch target of its own still has to be checked, because that would limit how small the compact pill gets. The header comment states a flat 16sp label, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped follow button whose colors and label switch on isFollow. It builds a
  * circle-shaped style for StickitButton from either a fixed gray pair or the current theme's
- * button colors. Inside, it draws a bold, centered 16sp label tinted with the text color that
- * StickitButton passes back.
+ * button colors. Inside, it draws a bold, centered label, 16sp by default and 13sp when compact,
+ * tinted with the text color that StickitButton passes back.
  */
 package com.pellavio.cherrypic.stickitUi.component.button
 
@@ -31,15 +31,20 @@
 /**
  * The default theme is read from the color manager whenever a caller omits theme, so one screen
  * can override it per button.
+ *
+ * compact draws a smaller label with a tighter inset, for places such as list rows.
+ * buttonTextPadding replaces the inset around the label in either size; when it is null, the
+ * inset that belongs to the chosen size is used.
  */
 @Composable
 internal fun StickitFollowButton(
     modifier: Modifier = Modifier,
     isFollow: Boolean,
     onClick: () -> Unit,
-    buttonTextPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 7.dp),
+    buttonTextPadding: PaddingValues? = null,
     tag: String,
-    theme: EStickitColorTheme = getColorManager().theme
+    theme: EStickitColorTheme = getColorManager().theme,
+    compact: Boolean = false
 ) {
     // When isFollow is true, the button shows STICKIT_GRAY40 text on STICKIT_GRAY90 with
     // button_follow_on; otherwise it shows the theme colors with button_follow_off. The caller's
@@ -59,13 +64,19 @@
         StickitText(
             text = if (isFollow) R.string.button_follow_on else R.string.button_follow_off,
             style = ETypographyStickit.newStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
+                fontSize = if (compact) 13.sp else 16.sp,
+                lineHeight = if (compact) 16.sp else 20.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center
             ),
             color = textColor,
-            modifier = Modifier.padding(horizontal = 21.dp, vertical = 7.dp),
+            modifier = Modifier.padding(
+                buttonTextPadding ?: if (compact) {
+                    PaddingValues(horizontal = 12.dp, vertical = 5.dp)
+                } else {
+                    PaddingValues(horizontal = 21.dp, vertical = 7.dp)
+                }
+            ),
         )
     }
 }
